The store home screen always opens on its home tab. A caller that wants to send the user to the store's orders or to the me page can only open the screen and leave the user to tap the tab. Let whoever opens the screen choose which of the three tabs is shown first, both through `startActivity` and through the router path. Callers that choose nothing, or that ask for a tab that does not exist, should get the home tab. The chosen tab should appear directly, highlighted in the bottom bar, and recreating the screen must not send the user back to it.

Today `startActivity` takes only a `Context` and builds an intent that carries nothing beyond the class. `initView` then sets `currentItem` to 0 just before the mediator is attached. The opening page is therefore a literal, and neither entry point can influence it. A screen that knows the user wants the order page has no way to say so, and the same holds for anyone who comes in through `RouterTable.STORE_HOME_PATH`.

The selection has to travel in the intent, because that is the one thing both entry points share. A static field or a setter on the activity would serve `startActivity` at best and would leave the route out. I use an int extra, `EXTRA_TAB`, whose value is a page position. The constants `TAB_HOME`, `TAB_ORDER` and `TAB_ME` name positions 0, 1 and 2, so callers do not have to write bare numbers. These constants have to follow the order in which fragments are added to the pager, and their comment says so.

`startActivity` gets a second parameter, `tab`, that defaults to `TAB_HOME`. The shop adapter in the store management code calls `StoreHomeActivity.startActivity(context)`, and that call still compiles and still lands on home. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form as well. The only difference for such a call is that its intent now carries the extra with the value 0.

Take two calls. `startActivity(context)` ends on page 0 under the present lines, and under the new ones the extra is 0, so it ends on page 0 again. `startActivity(context, StoreHomeActivity.TAB_ORDER)` has no counterpart today, since the nearest call ends on page 0. With the new lines the extra is 1, `requestedTab` returns 1, and the pager is put on page 1 before the mediator is attached.

The extra can hold anything, because a route caller fills it in by hand. `ViewPager2` clamps an item that is too large, so a value of 7 passed straight through would open the last page, which nobody asked for. I check the value against `storeModelNoIcon.indices` and fall back to `TAB_HOME`, so both 7 and -1 give the home tab. An intent without the extra also gives home through the default of `getIntExtra`, which covers a launch by class alone, as one of the existing tests does.

The order inside `initView` already suits this. The listener is added before `attach`, and while the mediator fills the tabs it selects the one that matches the pager's current item. If the pager already stands on page 1 at that moment, the order tab is the one selected, and `onTabSelected` gives it the selected icon. No separate call to select a tab is needed. The comment there speaks of the first tab getting its selected icon, which is no longer true in general, so I reword it to the tab of the opening page.

I replace the `currentItem` assignment with `setCurrentItem(openingTab, false)`. The property setter asks for a smooth scroll, which makes no difference for page 0 because the pager is already there. For page 1 or 2 it would request an animated move before the pager has even been laid out. The screen should simply appear on the requested page, so the smooth scroll is turned off.

Recreation is the case that needs the most care. `ViewPager2` saves its current page and restores it with the view state, which probably happens after `initView` has run. If I applied the extra again on recreation, the pager would first be told to go to page 1 and would then be restored to, say, page 0. The restore does not go through `setCurrentItem`, so the tab bar could stay highlighted on the order tab while the home page is showing. Therefore I read the intent only when `savedInstanceState` is null. A recreated activity keeps `openingTab` at home, which is exactly the value `initView` sets today, and the pager's own restore takes over from there.

That decision needs `savedInstanceState`, which `initView` does not receive, so I override `onCreate` and set `openingTab` before calling super. The base class probably calls `initView` from its own `onCreate`, so setting the field afterwards would be too late. Removing the extra from the intent after first use is the other option, but the system may hand back the original intent after process death, and the same mismatch would return.

Tests should pin down the opening page and the selected tab together. A launch without the extra gives position 0 in both, a launch with `TAB_ORDER` gives 1 in both, and a launch with 7 gives 0. One more test should open on `TAB_ORDER`, move to home, recreate the activity, and check that both the pager and the bottom bar stand on home. If the manifest reuses a running instance of this activity, a new intent would not switch its tab. That launch mode still has to be checked, but an intent without flags normally creates a fresh instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.StringUtils
@@ -29,17 +30,34 @@
 
 /**
  * Registered under this router path, so the screen can be opened by route as well as through
- * startActivity below.
+ * startActivity below. Either way the int extra [EXTRA_TAB] chooses the tab shown first; without
+ * it the screen opens on the home tab.
  */
 @Route(path = RouterTable.STORE_HOME_PATH)
 class StoreHomeActivity : BaseVMActivity<ActivityStoreInfoDetailBinding, StoreInfoViewModel>() {
 
     companion object {
         /**
-         * Builds an explicit intent with no extras.
+         * Int extra with the position of the tab to open on, one of the TAB_ constants.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, StoreHomeActivity::class.java))
+        const val EXTRA_TAB = "store_home_tab"
+
+        /**
+         * Tab positions. They follow the order in which storeHomeAdapter adds its fragments.
+         */
+        const val TAB_HOME = 0
+        const val TAB_ORDER = 1
+        const val TAB_ME = 2
+
+        /**
+         * Builds an explicit intent that opens the screen on the given tab, the home tab by
+         * default.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, tab: Int = TAB_HOME) {
+            val intent = Intent(context, StoreHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -74,6 +92,29 @@
         R.mipmap.ic_store_me_select
     )
 
+    /**
+     * The page initView opens on. Only a first launch takes it from the intent; a recreated
+     * activity keeps the default, because the pager restores the page the user was on.
+     */
+    private var openingTab = TAB_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the value is ready if the base class calls initView from there.
+        if (savedInstanceState == null) {
+            openingTab = requestedTab()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the home tab if the extra is missing or is
+     * not the position of a tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        return if (tab in storeModelNoIcon.indices) tab else TAB_HOME
+    }
+
     override fun getViewBinding(): ActivityStoreInfoDetailBinding {
         return ActivityStoreInfoDetailBinding.inflate(layoutInflater);
     }
@@ -92,7 +133,7 @@
         }
 
         // Added before attach, so the selection the mediator makes while filling the tabs reaches
-        // this listener and the first tab gets its selected icon.
+        // this listener and the tab of the opening page gets its selected icon.
         homeVB.bottomOperationTb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -124,8 +165,9 @@
 
         })
 
-        // Page 0 is set before attach, so the mediator selects the home tab first.
-        homeVB.storeModelVp.currentItem = 0
+        // The opening page is set before attach, so the mediator selects its tab first. Smooth
+        // scroll is off, so the screen appears on that page instead of sliding to it.
+        homeVB.storeModelVp.setCurrentItem(openingTab, false)
         mTabMediator?.attach();
     }
 
